The two-device CLI test does not really wait for the second device. After device b is launched it waits for "is ready" on the proxy console again, but that text is already there from device a. So the wait probably returns at once, and the device-list check can run while only one device is connected. That makes the test flaky. The test should wait until the proxy itself reports two connected devices. It should also pin down which device is current at each step: after a successful switch, and after a switch to a missing device.

The test commandsGoToTheCurrentDevice starts a proxy with a TCP command line port, launches device a, and waits for "is ready" in the proxy output. It then launches device b and opens a Cli in the inner try, and waits for "is ready" again with the same 30 second limit. Right after that it runs "help" and then "device-list", and it expects three lines ending with "<<device-list,OK,2 devices are connected".

The weak point is the second wait. The proxy's console already contains "is ready" from device a. waitFor probably checks the output gathered so far rather than only new output, so the second call is satisfied by the first device's line and returns at once. Nothing then holds the test back until device b has finished its handshake. If "help" and "device-list" reach the proxy before b is registered, the list has two lines and ends with "1 devices are connected". The assertEquals on size 3 then fails for timing reasons, not because of a real defect. If b is only partly registered, the index and CURRENT checks can also misfire.

The file already shows a better pattern. The interactive test says that -i keeps the console quiet, so it waits for its device through the CLI: it sends "device-list" and looks for "<<device-list,OK,1 devices are connected". I want the same idea for the TCP listener. The proxy is asked over the Cli until the last line of "device-list" says two devices. The proxy's own count is the thing the assertions depend on, so waiting on it makes the test depend on the right condition. Counting "is ready" occurrences in the output would also work. But it rests on the exact log wording and on how waitFor reads output, which I would rather not assume.

So I am adding a small private helper to the class, awaitDevices(Cli, int). It builds the expected text "<<device-list,OK," + count + " devices are connected" and asks with cli.last("device-list"). It retries up to 30 times, one second apart, while the answer differs, and then asserts equality. The final assertEquals means a proxy that never sees the second device fails with the last reply in the message instead of silently moving on. The second waitFor is replaced by awaitDevices(cli, 2), with a comment explaining why the console cannot be used here. The first waitFor for device a stays as it is. At that point only one "is ready" is possible, and the Cli is not opened yet.

Here is an example with the present lines. Device b is still connecting, so "device-list" returns "<<device-list,0,...,CURRENT" and "<<device-list,OK,1 devices are connected". The size check fails with two lines. With the new lines, the helper first gets "<<device-list,OK,1 devices are connected", sleeps one second, asks again, and gets "<<device-list,OK,2 devices are connected". The test then goes on to "help" and the three-line list, and the listing is complete.

Once the wait is trustworthy, the ordering checks can be sharper without becoming fragile. The second list line is now also required to start with "<<device-list,1,". That pins down that b, which connected after a, has index 1. This matters because "device-change 1" and the mkdir into rootB rest on that numbering. The first line already has a matching prefix check for index 0.

After "device-change 1", the present code checks only that line 1 of a fresh listing ends with ",CURRENT". A proxy that marks both devices current would pass. I am keeping that check and adding a check that line 0 no longer ends with ",CURRENT". The listing is fetched once into a local and both lines are checked, with each line used as the failure message, as the other assertions do.

The failed "device-change 7" is checked today only for its reply text, "<<device-change,FAIL,device not found". The test does not say that the current device survives the failure. I am adding a check right after it that line 1 of "device-list" still ends with ",CURRENT". The "nosuch x" check below it stays as it is. Apart from the second waitFor, which awaitDevices replaces, none of these changes drop or loosen an existing assertion. Every other earlier check is still present, and the new ones only add conditions.

Edge cases: the helper uses cli.last, which this test already calls with a command string and compares against a String, so it needs nothing new from Cli. It declares throws Exception like the test methods. Thread.sleep is standard and needs no import. assertEquals is already imported statically. The retry bound matches the 30 tries of the interactive loop. The other two tests are untouched: the interactive one already waits through the command line, and the -cliDisable one needs no device. With both devices awaited through the proxy's own report, the first test no longer depends on how fast device b connects.

@@ -31,7 +31,9 @@
             assertTrue(proxy.output(), proxy.waitFor("is ready", 30));
             try (ProxyProcess b = ProxyProcess.device("-connect", "127.0.0.1", port, "-root", rootB.getPath());
                  Cli cli = new Cli(cliPort)) {
-                assertTrue(proxy.output(), proxy.waitFor("is ready", 30));
+                // The console already holds device a's "is ready", so waiting for it again proves
+                // nothing about device b; the proxy is asked instead until it counts both devices.
+                awaitDevices(cli, 2);
 
                 List<String> help = cli.run("help");
                 assertTrue(help.toString(), help.contains("<<device-list,usage: device-list"));
@@ -40,16 +42,22 @@
                 List<String> list = cli.run("device-list");
                 assertEquals(list.toString(), 3, list.size());
                 assertTrue(list.get(0), list.get(0).startsWith("<<device-list,0,") && list.get(0).endsWith(",CURRENT"));
+                assertTrue(list.get(1), list.get(1).startsWith("<<device-list,1,"));
                 assertFalse(list.get(1), list.get(1).endsWith(",CURRENT"));
                 assertEquals("<<device-list,OK,2 devices are connected", list.get(2));
 
                 assertEquals("<<device-change,OK,current device is changed", cli.last("device-change 1"));
-                assertTrue(cli.run("device-list").get(1).endsWith(",CURRENT"));
+                List<String> changed = cli.run("device-list");
+                assertFalse(changed.get(0), changed.get(0).endsWith(",CURRENT"));
+                assertTrue(changed.get(1), changed.get(1).endsWith(",CURRENT"));
                 assertEquals("<<mkdir,OK", cli.last("mkdir made"));
                 assertTrue(new File(rootB, "files/made").isDirectory());
                 assertFalse(new File(rootA, "files/made").exists());
 
                 assertEquals("<<device-change,FAIL,device not found", cli.last("device-change 7"));
+                // a failed change leaves the current device where it was
+                List<String> unchanged = cli.run("device-list");
+                assertTrue(unchanged.get(1), unchanged.get(1).endsWith(",CURRENT"));
                 assertEquals("<<nosuch,FAIL,unknown command", cli.last("nosuch x"));
             }
         }
@@ -84,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Asks the proxy for its device list until it reports {@code count} devices, since the console
+     * log cannot tell a later device's arrival from an earlier one's.
+     */
+    private static void awaitDevices(Cli cli, int count) throws Exception {
+        String expected = "<<device-list,OK," + count + " devices are connected";
+        String last = cli.last("device-list");
+        for (int i = 0; i < 30 && !expected.equals(last); i++) {
+            Thread.sleep(1000);
+            last = cli.last("device-list");
+        }
+        assertEquals(expected, last);
+    }
 }
